The save and share checks for the canvas and image editing screens are thinner than the claims in the file header. A saved picture is checked only for its width, so a cropped or stretched image still passes. A shared copy only has to exist, even if it is empty or not an image. Each screen is tested with a single save followed by a single share, never two saves or a share before a save. The "blocked folder" case never confirms that the blocking file and the rest of storage are left untouched.

These cases should all be covered.

Today the `save` helper runs an action and diffs the folder listing before and after. It asserts that exactly one file appeared and decodes that file's bytes. It then compares only the decoded width against the expected width, checks that the path reached the media scanner, and checks for exactly one new toast with the save message.

The `share` helper pulls the chooser from the started activities and unwraps the `ACTION_SEND` intent. It reads the `EXTRA_STREAM` path and asserts that the file sits in the folder, is a regular file, was not scanned, and produced no toast. Nothing in it looks at what the shared file contains.

The main test runs one save and then one share on each screen, then presses back. It checks that the shared copy is gone and the saved file stays.

The blocked-folder test puts a plain file where the folder should be. It triggers every action and expects no chooser, no toast and no scan. At the end it asserts `folder.isFile()` under a comment claiming the blocking file is "left exactly as it was".

Each of these leaves a real hole.

First, the height is never checked. The editing screen gets an 8x6 red picture from `setUp`, but a saved file 8 wide and 1 high, or 8 wide and 12 high, passes today. Only `getWidth()` is compared.

Second, a decode failure is reported badly. If the bytes are not an image, `decodeByteArray` returns null and the chained `getWidth()` throws a NullPointerException instead of failing a clear assertion.

Third, a share that writes an empty file passes completely, because `isFile()` is all the helper asks. Yet the header promises the user a file worth sending.

Fourth, the ordering and repetition cases are untested. Nothing shows that two saves of the same drawing give two files rather than one overwritten file. Nothing shows that pressing back when nothing was shared deletes no saved file. Nothing shows that a save made after a share still adds exactly one file and survives the back-button cleanup.

Fifth, the blocked case promises that "nothing is written". The test never lists storage at all, so a write that lands next to the blocking file would go unnoticed. "Exactly as it was" is checked only as "still a file".

I want one shared size check, so save and share hold their files to the same standard. I plan a private `assertPicture(file, width, height)` that reads the bytes and asserts the decoded bitmap is non-null. It then compares both the width and the height.

`save` will take a height alongside the width and call `assertPicture` where it used to compare the width alone. `share` will take the expected width and height and call `assertPicture` right after the `isFile()` check.

Both helpers are private to this test, so widening their parameter lists touches only the calls in this file. I will reuse `assertPicture` rather than copy the decode into both helpers. Each helper keeps its own job (set difference and toast for save, chooser and absence of scan for share), and only the picture check is shared.

The expected sizes come from what the test already knows. For the canvas, the width is `canvas.drawingView.getWidth()` as now, and the height is `canvas.drawingView.getHeight()`, so the test stays independent of the layout size. For the editing screen, the size is 8 by 6 from the picture built in `setUp`. A shared copy is held to the same size as a save from the same screen, since it is the same picture offered through a different route.

In the existing main test I will also assert that the shared file is not the saved one. If share reused the saved file's path, the back button's deletion would remove a picture the user meant to keep. The existing `saved.isFile()` check would catch that only after the damage, while `assertNotEquals` makes the cause explicit. That needs the `assertNotEquals` import.

A new test covers repeated saves with no share. On the canvas, two saves must give two different files, and the folder must hold exactly that pair, compared as a set against `files()`. After `onBackPressed` the folder must still hold exactly that pair. The same then runs on the editing screen with its back button, and the folder must end with all four files. The 2 ms pause inside `save` already keeps the millisecond-based names apart, so this test needs no extra sleeping.

A second new test reverses the order: share first, then save. Because `save` diffs the listing, the shared copy already present is excluded. The save must still add exactly one file, and that file must differ from the shared one. The shared copy must still exist at the moment of saving, since saving is no reason to clean it up. After back, the shared copy must be gone and the saved file must stay, on both screens.

I will not assert whether a second share replaces the first shared copy. The header does not say, and guessing would pin behaviour nobody has specified.

For the blocked folder, I will snapshot the listing of `folder.getParentFile()` right after creating the blocking file. At the end I will assert the listing is unchanged and that `folder.length()` is still 0. `createNewFile` makes an empty file, so any byte written into it breaks the check.

The parent is known to be a directory from the first assertion in that test, so `listFiles()` cannot return null there. The final `folder.isFile()` assertion and the closing back-press check stay as they are. I will update the header so it states that saves and shares both must decode at the drawn size, and that the storage around a blocked folder is left alone.

Two concrete cases. Suppose a save from the editing screen writes an 8x3 image. Today `assertEquals(width, ...getWidth())` sees 8 against 8 and passes. With the new lines, `assertPicture(file, 8, 6)` fails on the height, 3 against 6.

Now suppose a canvas share writes a zero-byte file in the folder. Today the parent check and `isFile()` both pass, so `share` returns normally. With the new lines, `decodeByteArray` on zero bytes returns null and `assertNotNull` fails with an assertion, not a crash.

No check is loosened. Every existing assertion remains, either in place or inside `assertPicture`, which is strictly stronger than the width comparison it replaces.

@@ -1,15 +1,18 @@
 /*
  * Checks saving and sharing from the canvas and image editing screens against the storage folder
- * named by R.string.folder_name. A save must add exactly one decodable file of the drawn width,
- * hand its path to the media scanner and show the save toast. A share must offer a file in that
- * folder through an ACTION_SEND chooser, with no scan and no toast. Leaving the screen deletes the
- * shared copy while saved files stay. When a plain file blocks the folder path, nothing is
- * written, toasted, scanned or started, and the screen can still close.
+ * named by R.string.folder_name. A save must add exactly one decodable file of the drawn width and
+ * height, hand its path to the media scanner and show the save toast; repeated saves never
+ * overwrite each other. A share must offer a decodable file of the same size in that folder
+ * through an ACTION_SEND chooser, with no scan and no toast. Leaving the screen deletes the shared
+ * copy while saved files stay, whichever came first, and deletes nothing when nothing was shared.
+ * When a plain file blocks the folder path, nothing is written anywhere in storage, toasted,
+ * scanned or started, the blocking file stays empty, and the screen can still close.
  */
 package com.garvelix.pencilsketchpro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +75,19 @@
         return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
     }
 
-    /** Runs a save; returns its one new file, checked as scanned and toasted. */
-    private File save(Runnable action, int width) throws Exception {
+    /** Checks that a file decodes as an image of exactly the given size. */
+    private void assertPicture(File file, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A null decode means the file is not an image at all, which fails here rather than as a
+        // NullPointerException further on.
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /** Runs a save; returns its one new file, checked as sized, scanned and toasted. */
+    private File save(Runnable action, int width, int height) throws Exception {
         Thread.sleep(2); // file names carry the wall-clock millisecond
         Set<File> before = files();
         int toasts = ShadowToast.shownToastCount();
@@ -84,9 +98,8 @@
         added.removeAll(before);
         assertEquals(1, added.size());
         File file = added.iterator().next();
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The file must decode as an image of the expected width, not merely exist.
-        assertEquals(width, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The file must decode as an image of the expected width and height, not merely exist.
+        assertPicture(file, width, height);
         // ShadowMediaScannerConnection records every path passed to scanFile, so membership shows
         // the save was announced to the media store.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -96,8 +109,9 @@
         return file;
     }
 
-    /** Runs a share and returns the file offered in the chooser. */
-    private File share(Activity activity, Runnable action) throws Exception {
+    /** Runs a share and returns the file offered in the chooser, checked as sized. */
+    private File share(Activity activity, Runnable action, int width, int height)
+            throws Exception {
         // Same pause as in save, so a share cannot reuse the name of a file written in the same
         // millisecond.
         Thread.sleep(2);
@@ -113,6 +127,8 @@
         File file = new File(stream.getPath());
         assertEquals(folder, file.getParentFile());
         assertTrue(file.isFile());
+        // The offered copy must be the same picture a save would write, not an empty placeholder.
+        assertPicture(file, width, height);
         // A shared copy is neither scanned nor toasted: its path is absent from the scanned paths
         // and the toast count is unchanged.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -124,9 +140,14 @@
     public void saveKeepsAnnouncedPictureWhileBackDeletesSharedCopy() throws Exception {
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
         // The canvas save must match the drawing view's width, whatever size the layout gave it.
+        int width = canvas.drawingView.getWidth();
+        int height = canvas.drawingView.getHeight();
         File saved = save(() -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_save),
-                canvas.drawingView.getWidth());
-        File shared = share(canvas, () -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_share));
+                width, height);
+        File shared = share(canvas, () -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_share),
+                width, height);
+        // The shared copy is a separate file, so deleting it can never take the saved one along.
+        assertNotEquals(saved, shared);
         // Back removes only the shared copy. The canvas's saved file must also survive the editing
         // screen's back button further down.
         canvas.onBackPressed();
@@ -134,8 +155,69 @@
         assertTrue(saved.isFile());
 
         ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
-        File savedEdit = save(() -> editing.findViewById(R.id.buttonSave).performClick(), 8);
-        File sharedEdit = share(editing, () -> editing.findViewById(R.id.buttonShare).performClick());
+        File savedEdit = save(() -> editing.findViewById(R.id.buttonSave).performClick(), 8, 6);
+        File sharedEdit = share(editing, () -> editing.findViewById(R.id.buttonShare).performClick(),
+                8, 6);
+        assertNotEquals(savedEdit, sharedEdit);
+        editing.findViewById(R.id.backButton).performClick();
+        assertFalse(sharedEdit.exists());
+        assertTrue(savedEdit.isFile());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void repeatedSavesKeepEveryPictureWhenNothingWasShared() throws Exception {
+        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        int width = canvas.drawingView.getWidth();
+        int height = canvas.drawingView.getHeight();
+        File first = save(() -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_save),
+                width, height);
+        File second = save(() -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_save),
+                width, height);
+        // A second save of the same drawing is a new file, never an overwrite of the first.
+        assertNotEquals(first, second);
+        Set<File> kept = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(kept, files());
+        // With no shared copy to clean up, back must delete nothing.
+        canvas.onBackPressed();
+        assertEquals(kept, files());
+
+        ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        File third = save(() -> editing.findViewById(R.id.buttonSave).performClick(), 8, 6);
+        File fourth = save(() -> editing.findViewById(R.id.buttonSave).performClick(), 8, 6);
+        assertNotEquals(third, fourth);
+        kept.add(third);
+        kept.add(fourth);
+        assertEquals(4, kept.size());
+        assertEquals(kept, files());
+        editing.findViewById(R.id.backButton).performClick();
+        assertEquals(kept, files());
+    }
+
+    @Test
+    public void saveAfterShareStillAddsOnePictureThatOutlivesBack() throws Exception {
+        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        int width = canvas.drawingView.getWidth();
+        int height = canvas.drawingView.getHeight();
+        File shared = share(canvas, () -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_share),
+                width, height);
+        // The shared copy is already in the folder, so save's set difference must still find
+        // exactly one new file beside it.
+        File saved = save(() -> shadowOf(canvas).clickMenuItem(R.id.action_canvas_save),
+                width, height);
+        assertNotEquals(shared, saved);
+        // Saving is no reason to clean up the shared copy; only leaving the screen is.
+        assertTrue(shared.isFile());
+        canvas.onBackPressed();
+        assertFalse(shared.exists());
+        assertTrue(saved.isFile());
+
+        ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        File sharedEdit = share(editing, () -> editing.findViewById(R.id.buttonShare).performClick(),
+                8, 6);
+        File savedEdit = save(() -> editing.findViewById(R.id.buttonSave).performClick(), 8, 6);
+        assertNotEquals(sharedEdit, savedEdit);
+        assertTrue(sharedEdit.isFile());
         editing.findViewById(R.id.backButton).performClick();
         assertFalse(sharedEdit.exists());
         assertTrue(savedEdit.isFile());
@@ -148,6 +230,9 @@
         // A regular file now sits where the folder should be, so the folder can't be created and
         // every write into it fails.
         assertTrue(folder.createNewFile());
+        // Storage as it stands with the blocking file in place; no failed save may add beside it.
+        File storage = folder.getParentFile();
+        Set<File> storageBefore = new HashSet<>(Arrays.asList(storage.listFiles()));
 
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
         // Called directly, the saver returns null when it cannot write into the folder.
@@ -165,8 +250,11 @@
         // Zero toasts means the failed saves show neither the save message nor any error message.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // The blocking file is left exactly as it was.
+        // The blocking file is left exactly as it was: still a file and still empty.
         assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        // Nothing was written next to it either.
+        assertEquals(storageBefore, new HashSet<>(Arrays.asList(storage.listFiles())));
         canvas.onBackPressed();
         assertTrue(canvas.isFinishing());
     }
